The diary entry model mixes several naming styles for its fields: PascalCase (WakeupTime, TemplateId, AddedBy), snake_case (rating_img, file_text_type, rating_count, Food_Percentage) and run-together lowercase (activityname, isseen). The Java names are tied to the JSON keys only by spelling. Because of that, several setters assign to a field that differs from its parameter only by case, which is easy to break. The fields should follow ordinary camelCase, while the JSON keys Gson reads, the getter and setter names, and what callers get back all stay exactly as they are.

Today every field of DiaryListModel is named after the JSON key it receives. The class has no mapping annotations, so Gson matches keys to fields purely by field name. That is why the fields look the way they do. rating_img, file_text_type and rating_count carry underscores. WakeupTime, TemplateId and AddedBy start with a capital. Food_Percentage does both. activityname, activitytext, activityid, islike and isseen are run together in lowercase. The only place the file already states a key explicitly is the outer class, where @SerializedName("lst") maps onto diaryList. So the annotation is already imported and the file already uses this pattern once.

The awkward part shows most clearly in the setters. setWakeupTime, setTemplateId, setFood_Percentage and setAddedBy assign without this, as in WakeupTime = wakeupTime. That compiles only because the field and the parameter differ in the case of the first letter. If anyone tidies one of these fields to the conventional lowercase name and forgets the setter, the line becomes templateId = templateId. That assigns the parameter to itself and silently drops the value. The other setters use this, apart from setHeader and setFavorite, so the class follows two styles at once.

I want the Java side to read like ordinary Java while the wire format stays untouched. Each of the twelve oddly spelled fields gets a camelCase name and a @SerializedName carrying the exact key it has today. The twelve are rating_img, WakeupTime, file_text_type, activityname, activitytext, activityid, rating_count, Food_Percentage, islike, TemplateId, AddedBy and isseen. icon, aid, attachment, time and templateType are already fine and stay as they are.

The accessors keep their current names: getRating_img, getWakeupTime, getFile_text_type, getIsseen and the rest. Data binding probably resolves diaryModel properties through these getters. DiaryViewModel calls setTime, and other code probably calls the rest. Renaming the accessors would break all of that for no gain, so only their bodies change. Each of those four setter bodies becomes an assignment of the form this.field = parameter. That removes the case-only distinction and makes the later self-assignment mistake impossible. The setter parameter names stay as they are, so the signatures are byte-for-byte the same.

One alternative is a Gson FieldNamingPolicy on the Gson instance. That would not work here, because the keys follow no single policy: some are snake_case, some PascalCase, some lowercase. It would also live outside this class and affect every other model parsed by the same Gson. Per-field annotations state each key exactly where the field is declared, which matches how diaryList is already handled.

Another alternative is to rename the accessors to camelCase as well and keep the old ones as deprecated delegates. That doubles the accessor count, which is the opposite of simplifying. Nothing in the task needs new accessor names, so the accessors stay.

Serialization has to stay exactly the same in both directions. Gson reads the annotation value in place of the field name, so a key like "Food_Percentage" still lands in the renamed field foodPercentage. If anything serializes these objects back to JSON, it emits "Food_Percentage" as before, because the annotation governs output as well.

I also check the set of keys for duplicates, since Gson rejects a class that declares two fields with the same serialized name. After the change the keys are rating_img, icon, WakeupTime, file_text_type, activityname, activitytext, activityid, aid, templateType, rating_count, Food_Percentage, islike, TemplateId, AddedBy, attachment, time and isseen, plus the unannotated drawableIcon, isFavorite and isHeader. These are all distinct.

templateType and TemplateId in particular remain distinct keys. The Java fields templateType and templateId differ too, so nothing collides on either side.

There is a side benefit. With explicit keys, the JSON contract no longer depends on the Java field names surviving the build. If release builds shrink and rename fields, name-based matching would probably be fragile, while annotated keys are what Gson's usual keep rules are written around. This still needs to be checked against the build configuration, but it does not change behavior today.

The comments need mending where they name fields. The templateType note says TemplateId stays a string; it becomes templateId. The Food_Percentage note and the "islike and isseen" note take the new names. The rating_img note about text references becomes ratingImg. I also put a short sentence on the first field comment saying that fields use camelCase and that @SerializedName carries the server's key wherever it differs. A later reader will then know why the annotations are there.

The comment on isHeader and isFavorite still says the booleans keep the is prefix and would map to the keys isHeader and isFavorite. That stays true, because those two fields are untouched. isLike and isSeen also carry the prefix, but they are strings with explicit keys, so the comment's statement about "the boolean fields" remains correct.

Take the entry {"WakeupTime":"07:30","Food_Percentage":"75","TemplateId":"4","isseen":"1"} as an example. Today Gson fills WakeupTime, Food_Percentage, TemplateId and isseen by name. getWakeupTime() returns "07:30", getFood_Percentage() returns "75", getTemplateId() returns "4" and getIsseen() returns "1". After the change the same keys fill wakeupTime, foodPercentage, templateId and isSeen through their annotations, and the same four getters return the same four strings. A second case is the header row that DiaryViewModel builds with new DiaryDataResponse().new DiaryListModel() and setTime(reportdate). Under the new code it still compiles, because the class remains a non-static inner class with its implicit no-argument constructor. setTime and getTime are untouched, so the header carries the same reportdate.

The Parcelable part stays as it is. describeContents still returns 0 and writeToParcel still writes nothing, because the change is about naming and not about parceling.

A test should parse a fixture containing every one of the twelve renamed keys and assert that each original getter returns the value from the fixture. This catches a wrong key string in any annotation, which the compiler cannot catch. A second check should call each of the four formerly unqualified setters and read the value back through its getter, to confirm that the this-qualified assignments store what they are given. A round trip from object to JSON should show the original key spellings, including "WakeupTime", "Food_Percentage", "TemplateId" and "AddedBy", so that anything persisting or sending these objects sees no difference.

@@ -49,38 +49,53 @@
     public class DiaryListModel implements Parcelable {
 
         /**
-         * rating_img, icon and attachment are stored as text references; nothing in this class
+         * Fields use camelCase; where the key the server sends differs, @SerializedName names it,
+         * so the JSON that Gson reads and writes keeps its existing keys.
+         *
+         * ratingImg, icon and attachment are stored as text references; nothing in this class
          * loads or checks them.
          */
-        private String rating_img;
+        @SerializedName("rating_img")
+        private String ratingImg;
         private String icon;
-        private String WakeupTime;
-        private String file_text_type;
-        private String activityname;
-        private String activitytext;
-        private String activityid;
+        @SerializedName("WakeupTime")
+        private String wakeupTime;
+        @SerializedName("file_text_type")
+        private String fileTextType;
+        @SerializedName("activityname")
+        private String activityName;
+        @SerializedName("activitytext")
+        private String activityText;
+        @SerializedName("activityid")
+        private String activityId;
         private String aid;
         /**
-         * templateType is the only numeric field, while TemplateId stays a string; the two are set
+         * templateType is the only numeric field, while templateId stays a string; the two are set
          * independently, and nothing here links one to the other.
          */
         private int templateType;
-        private String rating_count;
-        /**
-         * Food_Percentage is a string, so it is kept exactly as received, with no range or format
+        @SerializedName("rating_count")
+        private String ratingCount;
+        /**
+         * foodPercentage is a string, so it is kept exactly as received, with no range or format
          * check.
          */
-        private String Food_Percentage;
-        /**
-         * islike and isseen hold text rather than booleans, so any test against them is a string
+        @SerializedName("Food_Percentage")
+        private String foodPercentage;
+        /**
+         * isLike and isSeen hold text rather than booleans, so any test against them is a string
          * comparison.
          */
-        private String islike;
-        private String TemplateId;
-        private String AddedBy;
+        @SerializedName("islike")
+        private String isLike;
+        @SerializedName("TemplateId")
+        private String templateId;
+        @SerializedName("AddedBy")
+        private String addedBy;
         private String attachment;
         private String time;
-        private String isseen;
+        @SerializedName("isseen")
+        private String isSeen;
         /**
          * Holds an Android Drawable object in memory. Unlike the string icon field, it is an image
          * object, supplied through setDrawableIcon.
@@ -135,35 +150,35 @@
         }
 
         public String getActivityid() {
-            return activityid;
+            return activityId;
         }
 
         public void setActivityid(String activityid) {
-            this.activityid = activityid;
+            this.activityId = activityid;
         }
 
         public String getActivityname() {
-            return activityname;
+            return activityName;
         }
 
         public void setActivityname(String activityname) {
-            this.activityname = activityname;
+            this.activityName = activityname;
         }
 
         public String getActivitytext() {
-            return activitytext;
+            return activityText;
         }
 
         public void setActivitytext(String activitytext) {
-            this.activitytext = activitytext;
+            this.activityText = activitytext;
         }
 
         public String getFile_text_type() {
-            return file_text_type;
+            return fileTextType;
         }
 
         public void setFile_text_type(String file_text_type) {
-            this.file_text_type = file_text_type;
+            this.fileTextType = file_text_type;
         }
 
         public String getIcon() {
@@ -175,19 +190,19 @@
         }
 
         public String getRating_img() {
-            return rating_img;
+            return ratingImg;
         }
 
         public void setRating_img(String rating_img) {
-            this.rating_img = rating_img;
+            this.ratingImg = rating_img;
         }
 
         public String getIslike() {
-            return islike;
+            return isLike;
         }
 
         public void setIslike(String islike) {
-            this.islike = islike;
+            this.isLike = islike;
         }
 
         public String getTime() {
@@ -199,27 +214,27 @@
         }
 
         public String getWakeupTime() {
-            return WakeupTime;
+            return wakeupTime;
         }
 
         public void setWakeupTime(String wakeupTime) {
-            WakeupTime = wakeupTime;
+            this.wakeupTime = wakeupTime;
         }
 
         public String getIsseen() {
-            return isseen;
+            return isSeen;
         }
 
         public void setIsseen(String isseen) {
-            this.isseen = isseen;
+            this.isSeen = isseen;
         }
 
         public String getRating_count() {
-            return rating_count;
+            return ratingCount;
         }
 
         public void setRating_count(String rating_count) {
-            this.rating_count = rating_count;
+            this.ratingCount = rating_count;
         }
 
         public String getAttachment() {
@@ -231,27 +246,27 @@
         }
 
         public String getTemplateId() {
-            return TemplateId;
+            return templateId;
         }
 
         public void setTemplateId(String templateId) {
-            TemplateId = templateId;
+            this.templateId = templateId;
         }
 
         public String getFood_Percentage() {
-            return Food_Percentage;
+            return foodPercentage;
         }
 
         public void setFood_Percentage(String food_Percentage) {
-            Food_Percentage = food_Percentage;
+            this.foodPercentage = food_Percentage;
         }
 
         public String getAddedBy() {
-            return AddedBy;
+            return addedBy;
         }
 
         public void setAddedBy(String addedBy) {
-            AddedBy = addedBy;
+            this.addedBy = addedBy;
         }
 
         @Override
